A client on the same LAN as the server gets only the full list of server interfaces and has to work out for itself which one it can reach directly. Let callers ask the parsed server info which interface shares a subnet with a given local address. The first match in list order wins, with null when none fits. Entries lacking a usable IP or mask must never match. The existing getters stay as they are.

Server currently offers its interfaces only through getInterface, which hands back mInterface whole. RelayManager loops over that list, so every entry looks equally promising to it. An Interface already stores both halves of the answer, mIP and mMask, but nothing around those fields combines them. A server with several network ports, or with a virtual one, therefore gives the client no hint about which address is on its own network.

I want the comparison to live in Interface, because that is where the IP and mask sit together, and the lookup in Server, because that is where the list sits. Exposing the mask through a getter and leaving the arithmetic to callers would be smaller, but each caller would then have to repeat the parsing and the handling of missing values. Reordering or filtering what getInterface returns would change what current callers receive, so that method keeps returning the same list. The lookup takes an InetAddress rather than a string, since a client asking about its own address probably holds one already.

Take two entries, 10.0.0.5 and 192.168.1.10, both with mask 255.255.255.0, and a client at 192.168.1.57. Today getInterface returns both and says nothing more. With the lookup, the first entry fails on its first byte, while the second agrees on 192.168.1 and has its last byte masked away, so the 192.168.1.10 interface comes back. A client at 192.168.2.57 differs in the third byte and gets null. Java bytes are signed, but both sides of the comparison are widened and masked the same way, so values above 127 compare correctly.

Missing data needs the most care. mIP and mMask start out empty, and InetAddress.getByName treats an empty string as the loopback address instead of failing. Used as a mask, 127.0.0.1 would put 10.0.0.5 and 10.9.9.9 in the same subnet, so empty fields have to be rejected before any parsing. A mask whose first byte is zero, such as 0.0.0.0, would match nearly everything and is refused too. Differing address lengths mean an IPv6 client never matches an IPv4 entry. Anything that fails to parse gives false, so one bad entry does not stop the search. If the server ever sent a hostname as the IP, getByName could trigger a DNS query; the field probably always holds a literal, but that makes the lookup better suited to a background thread.

Tests should pin down a match in the second entry, a null result when no subnet fits, and the first entry winning when two share a subnet. They should also cover an entry with an IP but no mask, a 0.0.0.0 mask, and an IPv6 address checked against an IPv4 entry, all of which must give no match.

@@ -104,6 +104,18 @@
 
 		public List<Interface> getInterface() {
 			return mInterface;
+		}
+
+		/**
+		 * Returns the first interface whose subnet holds the given address, or null if none does.
+		 */
+		public Interface getInterfaceFor(InetAddress address) {
+			for (Interface net : mInterface) {
+				if (net.isInSubnet(address)) {
+					return net;
+				}
+			}
+			return null;
 		}
 
 		public String getExternalIP() {
@@ -208,9 +220,34 @@
 
 	public class Interface {
 		protected String mIP = STR_EMPTY;
+		// Stays empty unless the entry carries both an "ip" and a "mask".
 		protected String mMask = STR_EMPTY;
 		protected String mName = STR_EMPTY;
 		protected final List<Inet6Address> mIPv6List = new LinkedList<Inet6Address>();
+
+		/**
+		 * Tells whether the address shares the subnet formed by this interface's IP and mask. An
+		 * entry without a usable IP and mask shares a subnet with nothing.
+		 */
+		public boolean isInSubnet(InetAddress address) {
+			// getByName turns an empty string into loopback, so missing fields are ruled out first.
+			if (mIP.length() == 0 || mMask.length() == 0) {
+				return false;
+			}
+			try {
+				byte[] ip = InetAddress.getByName(mIP).getAddress();
+				byte[] mask = InetAddress.getByName(mMask).getAddress();
+				byte[] other = address.getAddress();
+				// A mask that starts with a zero byte would match nearly everything.
+				boolean isSame = ip.length == other.length && mask.length == other.length && mask[0] != 0;
+				for (int i = 0; isSame && i < other.length; i++) {
+					isSame = (ip[i] & mask[i]) == (other[i] & mask[i]);
+				}
+				return isSame;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 
 		public String getIP() {
 			return mIP;
